The series header shows a blank cover slot while a cover is still downloading, and also when the download fails. When a header that already showed one series is rebound to a series with no cover, the previous series' cover and its accessibility label stay in place. That misleads both sighted users and screen-reader users.

The screens that host the header should be able to supply a placeholder image. It should appear while a cover loads, when loading fails, and for series without a cover. A series without a cover must never show another series' cover or description.

Right now `loadCover` only does anything when `series.cover` is non-null. In that case it builds a 16:9 URL at the width `CoverImageConfig` gives and hands it to Picasso with `Picasso.with(getContext()).load(url).into(coverImage)`. Then it sets the content description to `series.fullName`. When `series.cover` is null, the method does nothing at all, and its own comment says so: nothing is requested or changed.

`bind` calls `clear` first, but `clear` only cancels a pending Picasso request and hides the badge. It never touches the image itself or the content description. So the view can be rebound, though `SeriesFragmentView` calls `clear` on its current header and then `bind` on the header it assigns next.

Take series A, which has a cover, followed by series B, whose `cover` is null. Today the header keeps showing A's cover bitmap, if it had finished loading, with a content description of A's `fullName`, even though the name text now reads B. That is the stale-state gap. The other gap is cosmetic: during the download, and after a failed one, the slot has no image to show.

I want one small option that covers both cases. The host can give the view a drawable resource to use as a cover placeholder. Picasso already offers `placeholder` and `error` on its `RequestCreator`, so for the loading and failure cases I only need to hold the request in a local `RequestCreator` instead of chaining straight into `into`. I then add both calls when a placeholder has been set. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses.

Picasso rejects a zero resource id in `placeholder`, so I keep 0 as the "no placeholder" value and only call those two methods when the stored id is non-zero. With no placeholder configured, the request chain is exactly what it is today.

I considered reading the placeholder from a layout attribute through the existing `AttributeSet` constructor. That would mean declaring a new styleable in the resources, which is out of scope here. A public setter is simpler and works for any host that inflates the header.

The setter only stores the id; it takes effect on the next `bind` or `loadCover`. That is also the only time the cover is drawn, so no immediate refresh is needed. I add no annotation for the resource type, to avoid pulling in a support or androidx dependency that I have not confirmed the module has. The javadoc states that the value is a drawable resource id, with 0 meaning none.

For the no-cover branch, a small private helper puts the placeholder into `coverImage`, or clears the image with `setImageDrawable(null)` when none is set. It also sets the content description to null, so a screen reader no longer announces the previous series' full name.

The helper returns early if `coverImage` is still null. `loadCover` is public and could in principle be called before the first `bind`. Today the no-cover path is harmless in that situation, and I don't want it to start throwing. The cover path is unchanged in that respect.

I deliberately leave `clear` alone. It also runs from `onDetachedFromWindow`, and resetting the image there would wipe a loaded cover every time the header is detached and reattached without a rebind. The cancellation in `clear` still matters. If a request is cancelled mid-load, the placeholder Picasso already put in place simply remains, which is the sensible state.

Here are the two examples under the new lines. First, a placeholder is set and series A has a cover. The slot shows the placeholder immediately, then A's cover once it arrives, or the placeholder again if the download fails. The description is A's `fullName`, as before. Next, series B without a cover: the slot shows the placeholder and the description is null, rather than A's leftovers. If no placeholder was ever set, A behaves exactly as today. B, however, now gets an empty slot and a null description instead of A's image. That is the one visible difference for existing callers, and it is the intended fix.

The loading path in `bind` and the bind order stay as they are. The test that binds a plain series keeps working: it only calls `bind`, and clearing a drawable on an image view is safe. The loadCover comment has to be rewritten, since "nothing is requested or changed" stops being true. The file's header comment should mention the placeholder too.

A test should pin down three things. Binding a series with a cover and then one without leaves the cover view with no content description. After `setCoverPlaceholder` with a drawable id, the no-cover bind shows that drawable. And with the default of 0, no placeholder call is made, so Picasso does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated series header with the name, subtitle, an optional badge and a cover loaded
- * through Picasso, resetting through clear before each bind and on detach.
+ * through Picasso, resetting through clear before each bind and on detach. An optional placeholder
+ * drawable fills the cover slot while loading, on failure and for series without a cover.
  */
 package com.cyrelor.reader.views;
 
@@ -18,6 +19,7 @@
 import com.cyrelor.reader.images.sizing.CoverImageConfig;
 import com.cyrelor.reader.images.sizing.CoverImageConfig.ImageSize;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SeriesHeaderView extends LinearLayout {
 
@@ -25,9 +27,20 @@
     private TextView nameView;
     private TextView subNameView;
     private TextView badgeView;
+    /** Drawable resource used as the cover placeholder; 0 means no placeholder. */
+    private int coverPlaceholderResId;
 
     public SeriesHeaderView(Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable resource shown in the cover slot while a cover is loading, when loading
+     * fails, and for series that have no cover. Passing 0 removes the placeholder, in which case a
+     * series without a cover leaves the cover slot empty. Takes effect from the next bind.
+     */
+    public void setCoverPlaceholder(final int placeholderResId) {
+        coverPlaceholderResId = placeholderResId;
     }
 
     /**
@@ -59,8 +72,10 @@
 
     /**
      * Requests a 16:9 cover at the width CoverImageConfig gives for these resources and labels the
-     * image with the full name for accessibility. With no cover map, nothing is requested or
-     * changed.
+     * image with the full name for accessibility. If a placeholder is set, it is shown while the
+     * cover loads and if loading fails. With no cover map, nothing is requested; the cover slot
+     * shows the placeholder, or is emptied when there is none, and loses its content description
+     * so nothing from a previous series carries over.
      */
     public void loadCover(Series series) {
         if (series.cover != null) {
@@ -69,12 +84,34 @@
             String url = ImageUrls.getUrl(series.cover, 16.0 / 9.0,
                     imageSize.width);
 
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(coverImage);
+            RequestCreator request = Picasso.with(getContext())
+                    .load(url);
+            if (coverPlaceholderResId != 0) {
+                request = request.placeholder(coverPlaceholderResId)
+                        .error(coverPlaceholderResId);
+            }
+            request.into(coverImage);
 
             coverImage.setContentDescription(series.fullName);
+        } else {
+            showCoverPlaceholder();
         }
+    }
+
+    /**
+     * Puts the placeholder, or no image when none is set, into the cover slot and drops its
+     * content description. Does nothing before the first bind.
+     */
+    private void showCoverPlaceholder() {
+        if (coverImage == null) {
+            return;
+        }
+        if (coverPlaceholderResId != 0) {
+            coverImage.setImageResource(coverPlaceholderResId);
+        } else {
+            coverImage.setImageDrawable(null);
+        }
+        coverImage.setContentDescription(null);
     }
 
     /**
